After a conversion round, the converter knows which input source types it recorded for each cursor manager, but it only hands them out as one flat array for every manager together. Code that has just asked whether a particular cursor manager was sent has no direct way to get that manager's own input source types. It has to repeat the offset arithmetic across the id, count and type lists. A lookup is wanted that, given a cursor manager id, returns the types recorded for it in the current round. It should return nothing when the manager was not recorded, and the latest entry when it was recorded more than once.

Each round, convertDefinitionTree appends three things when respecifying is needed: the cursor manager id to one list, one entry per input source to the type list, and the number of inputs, as a short, to the count list. The id and count lists run in step, one entry per recorded manager. The type list is flat. Its entries for a given manager start after the types of every manager recorded before it. The getters flatten each list into an array, and cursorManagerWasSent answers only yes or no.

That leaves a gap. A caller such as the definition manager can learn that a manager was sent in this round but cannot cheaply get what was recorded for it. To find one manager's types it would have to walk the count list up to that manager's position and slice the type array. That knowledge of the list layout belongs in the converter, which builds the lists, not in each caller.

I want a package-level lookup next to cursorManagerWasSent. Given an id, it returns a SourceType array with that manager's recorded types, or null when the id is not in the id list. Null matches the yes/no meaning of cursorManagerWasSent. A manager with zero inputs that was recorded gives an empty array rather than null, so the two cases stay apart.

Duplicates need a decision. The id is appended even when it was already recorded, so a manager can appear more than once per round. Each occurrence has its own count and its own slice of types. I use lastIndexOf on the id list so the lookup reflects the most recent recording, which is the state the converter saw last. The alternative of returning the first entry, or merging them, would either show stale types or invent a shape the server never receives. I also update the comment in convertDefinitionTree and the class header so they describe this.

The offset comes from a small private helper. It sums the counts of all managers before the index found. The same Short unboxing already used in getInputSourceCountArray reads the counts. The count for the manager itself is read the same way. The slice then comes from subList on the type list and is copied with toArray into a fresh array, so callers cannot change the converter's lists through the result. I considered building the flat array with getInputSourceTypeArray and copying from it. That allocates the whole array for every lookup for no gain.

Take two managers a and b recorded with 2 and 3 inputs: ids [a,b], counts [2,3], types [T1,T2,U1,U2,U3]. Looking up b today means the caller must work out that b is at index 1, that its types start at offset 2 and that it has three of them. With the lookup, index 1 gives offset 2 and count 3, so subList(2,5) yields [U1,U2,U3]. Looking up a gives offset 0 and [T1,T2]. If a is recorded again in the same round with one input V1, the lists become [a,b,a], [2,3,1] and six types. The lookup then finds index 2 and offset 5, and returns [V1]. An id never recorded returns null.

Edge cases follow from the lists. After reset all three are cleared, so every lookup returns null until the next recording. The count is a short, as the existing comment notes, so the lookup inherits the 16-bit limit rather than adding a new one. Everything already in place keeps its behaviour. The flat arrays, their order and what gets sent to the server are untouched, and no caller has to change.

A test should record two managers with different input counts and check each lookup against the expected slice. It should record one manager twice and check that the later types come back. It should also check null for an unrecorded id and after reset, and an empty array for a manager recorded with no inputs.

@@ -5,7 +5,8 @@
  * source count and its input source types to three lists that the array getters flatten. The id
  * and count lists get one entry per recorded manager, while the type list gets one entry per
  * input, so two managers with 2 and 3 inputs give ids [a,b], counts [2,3] and five types. reset
- * must run before each round.
+ * must run before each round. getInputSourceTypesFor returns the types recorded for one manager
+ * in the current round, taking its latest entry when it was recorded more than once.
  */
 package oracle.express.olapi.data.full;
 
@@ -60,7 +61,7 @@
 		}
 
 		// The id is appended even if it was already recorded, so one manager can appear more than
-		// once in a round.
+		// once in a round; getInputSourceTypesFor then returns the types from the latest entry.
 		getCursorManagerIDList().add(new Long(cursorManagerId));
 		getInputSourceTypeList().addAll(inputSourceTypes);
 		getInputSourceCountList().add(new Short((short) inputSources.length));
@@ -70,6 +71,39 @@
 	{
 		// Long.equals compares by value, so a freshly boxed id matches an earlier entry.
 		return getCursorManagerIDList().contains(new Long(cursorManagerId));
+	}
+
+	/**
+	 * Returns the input source types recorded for the given cursor manager in the current
+	 * round, or null if it has not been recorded since the last reset. When the manager was
+	 * recorded more than once, the types from its latest entry are returned.
+	 */
+	SourceType[] getInputSourceTypesFor(long cursorManagerId)
+	{
+		int managerIndex = getCursorManagerIDList().lastIndexOf(new Long(cursorManagerId));
+		if (managerIndex < 0)
+			return null;
+
+		int offset = getInputSourceTypeOffset(managerIndex);
+		int count = ((Short) getInputSourceCountList().get(managerIndex)).shortValue();
+
+		SourceType[] sourceTypes = new SourceType[count];
+		List recordedTypes = getInputSourceTypeList().subList(offset, offset + count);
+		recordedTypes.toArray(sourceTypes);
+		return sourceTypes;
+	}
+
+	private int getInputSourceTypeOffset(int managerIndex)
+	{
+		// The type list is flat, so the types of a manager start after the types of every
+		// manager recorded before it.
+		int offset = 0;
+		Iterator inputSourceCountIterator = getInputSourceCountList().iterator();
+		for (int i = 0; i < managerIndex; i++)
+		{
+			offset += ((Short) inputSourceCountIterator.next()).shortValue();
+		}
+		return offset;
 	}
 
 	protected CursorLock getCursorLock()
@@ -220,6 +254,10 @@
 	 * One entry per input source across all recorded managers, in recording order.
 	 */
 	private List m_InputSourceTypeList = new ArrayList();
+	/**
+	 * One entry per recorded manager, in step with the id list; summing the counts before an
+	 * entry gives where that manager's types start in the type list.
+	 */
 	private List m_InputSourceCountList = new ArrayList();
 	private List m_CursorManagerIDList = new ArrayList();	
 	private Transaction m_Transaction = null;
